The dispatcher's release() does nothing at all. After an account change made outside the game, a notification waits for the next activity resume. Calling release() does not withdraw it, so listeners can still be called after the SDK has released them. The added listeners and any replaced default listener also stay referenced, along with everything they hold.

Release should cancel a notification that has not been delivered yet and leave the shared dispatcher as it was when first created. Later changes should still work normally. Only one resume callback should ever wait on the application at a time.

Today the dispatcher is a single shared instance. onAccountChanged(false) runs when the login mode check passes and nothing is already pending. It sets switching to true, casts the context from SdkContextHolder to an Application and registers a fresh ActivityResumeCallback on it. The dispatcher keeps no reference to that callback. According to the field comment, only the callback ever clears switching, and it then notifies defaultListener followed by the added listeners. release() has an empty body, so nothing can stop a notification once it is armed.

That leads to three concrete problems. First, release() does not cancel anything, so a resume that happens after release still reaches the listeners. Second, the listeners list and a replaced defaultListener live on the static INSTANCE for the whole process, so release() never lets them go. Third, nothing prevents a callback being stacked on another. The test resets switching through reflection, and if a callback ever fails to unregister itself, the next change registers a second callback beside the first. In either case both would notify on resume.

The cause is simply that the registration is fire-and-forget. To withdraw the callback later, the dispatcher has to remember both the callback object and the Application it was registered on. I keep them in two private fields, pendingCallback and pendingApplication. A small private helper, unregisterPendingCallback(), calls unregisterActivityLifecycleCallbacks when both are set and then nulls both fields. Application's unregister simply removes the object from its list, so calling it on a callback that has already fired and removed itself is harmless. That means the stale reference left behind after a normal delivery needs no extra bookkeeping in ActivityResumeCallback, which I would rather not touch from here.

In onAccountChanged I call the helper just before registering the new callback. When the previous callback has already delivered, this is a no-op. When an old callback is somehow still registered, it is removed, so only one resume callback ever waits at a time. The new callback is then stored together with its application and registered exactly as before. The early returns keep their order and log texts: switching first, then the login mode, then fromGame.

release() then does four things. It withdraws any pending callback, resets switching to false, clears the added listeners and puts back a fresh AccountChangeListener(this) as the default. I considered leaving defaultListener alone. But setDefaultListener exists so callers can plug in their own object, and a released dispatcher that keeps a caller's listener alive defeats the purpose. Restoring the same default the field initialiser creates leaves the instance exactly as a newly created one. Because INSTANCE is static and cannot be recreated, this reset is more useful than any "released, refuse further use" state. After release the dispatcher accepts new listeners and reacts to the next change as usual. The alternative of checking a released flag inside the callback would need changes in ActivityResumeCallback and would still leave it registered on the application.

Two comments become false and need mending. The switching javadoc says the flag is "reset only by ActivityResumeCallback", and release now resets it too. The defaultListener javadoc and the header comment should also mention what release does. The queue-versus-drop behaviour for repeated changes stays the same: a second outside change while one is pending is still dropped.

Two examples make the difference concrete. Suppose the login mode is two and onAccountChanged(false) arrives. Switching becomes true and a callback is registered, then release() is called before any activity resumes. Today the callback stays registered, the next resume clears switching and both the default and the added listeners are called. With the new lines the callback is unregistered, switching is false, the list is empty and the resume notifies no one. Now suppose a second onAccountChanged(false) comes after that release. Today it would be dropped if the old notification had not fired yet, because switching would still be true. With the change it registers a new callback and notifies on the following resume.

A test should arm a change with the login mode on and call release(). It should then check that switching is false, that listeners is empty and that defaultListener is an AccountChangeListener, and that a simulated resume calls no listener. A second case should show that a change after release() registers again and notifies. One thing still to check is threading. onAccountChanged probably arrives on a binder thread while release runs elsewhere. The existing switching check is already unsynchronised, so I keep the same style rather than adding locks that ActivityResumeCallback would not take part in.

@@ -3,7 +3,8 @@
  * reported from outside the game should reach them. onAccountChanged filters out repeat,
  * unsupported-mode and game-initiated changes, then sets the shared switching flag and registers
  * an ActivityResumeCallback. That callback later clears the flag and notifies defaultListener,
- * then every added listener.
+ * then every added listener. release withdraws a notification that is still pending and returns
+ * the shared instance to the state it had when created.
  */
 package com.ss.union.game.sdk.vcenter.impl;
 
@@ -21,16 +22,24 @@
 public class AccountChangeDispatcher implements IAccountChangeDispatcher {
 
     /**
-     * Set once a deferred notification is pending and reset only by ActivityResumeCallback, so
-     * further changes before the next activity resume are dropped rather than queued.
+     * Set once a deferred notification is pending and reset by ActivityResumeCallback or by
+     * release, so further changes before the next activity resume are dropped rather than queued.
      */
     boolean switching = false;
+
+    /**
+     * The callback registered for the pending notification and the application it was registered
+     * on, kept so that it can be withdrawn before it fires.
+     */
+    private ActivityResumeCallback pendingCallback;
+
+    private Application pendingApplication;
 
     List<IGameCenterAccountChangeListener> listeners = new ArrayList<>();
 
     /**
      * Can be replaced through setDefaultListener; ActivityResumeCallback calls it before the added
-     * listeners.
+     * listeners. release puts back a fresh AccountChangeListener.
      */
     IGameCenterAccountChangeListener defaultListener = new AccountChangeListener(this);
 
@@ -78,11 +87,32 @@
         // 账号在游戏外被切换，等到下一个页面恢复时再通知监听者
         switching = true;
         Application application = (Application) SdkContextHolder.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new ActivityResumeCallback(this, application));
+        // A callback left over from an earlier change is withdrawn so only one is ever registered.
+        unregisterPendingCallback();
+        ActivityResumeCallback callback = new ActivityResumeCallback(this, application);
+        pendingCallback = callback;
+        pendingApplication = application;
+        application.registerActivityLifecycleCallbacks(callback);
     }
 
     @Override
     public void release() {
+        // Withdraw a notification that has not been delivered yet, so nothing fires after release.
+        unregisterPendingCallback();
+        switching = false;
+        listeners.clear();
+        defaultListener = new AccountChangeListener(this);
+    }
 
+    /**
+     * Unregisters the callback of the last deferred notification. Unregistering a callback that has
+     * already fired and removed itself does nothing.
+     */
+    private void unregisterPendingCallback() {
+        if (pendingCallback != null && pendingApplication != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingCallback);
+        }
+        pendingCallback = null;
+        pendingApplication = null;
     }
 }
